The ad tests repeat the same checks in several places. The check that See-All was the screen started is written out three times. The "held interstitial was spent and a fresh one loaded" pair appears twice. "Preload, then read the held ad back out of the static field" appears three times. The native-ad test casts and compares four text views one by one. The editor and save screens build the same logo-path intent separately. The tests should read as the flows they check, with every assertion kept exactly as strict as it is now.

The test class drives each ad flow through real screens, and most of its length is the same few steps said again. Three interstitial tests start by calling preloadInterstitial and then, on the next line, read InterstitialManager.interstitialAd into a local called held. The helper already asserts that this field is non-null once idle has run. So each caller reads the value a second time just to get hold of what the helper has confirmed. If the helper returns the ad it checked, the extra read goes away, and the value compared later is the same one the helper asserted on.

The See-All check has the same problem. Twice a test writes an assertEquals of SeeAllActivity's class name against nextStarted(main).getComponent().getClassName(). A third time it splits that into a local Intent and then the same comparison, because it still needs the intent to inspect its extra. One helper that takes the next started intent, checks its component and returns it covers all three. The callers that only need the check ignore the return. The seeAll test keeps the intent and goes on to assert that subCategoryDetailList is present.

The "replaced" check appears twice. In both the See-All test and the failed-show test, the last two assertions are assertNotNull on the held interstitial followed by assertNotSame against the earlier one. That pair is one idea: the ad that was shown, or failed to show, is spent, and a different one now sits in the field. Naming it makes both tests end in one line that says what they mean. The failed-show test's comment about a fresh interstitial replacing the held one still describes it.

The native-ad test casts four views to TextView and compares each to a getter on the NativeAd. A small helper taking the root view, the id and the expected string reduces each of those to one call. The comparison stays assertEquals of the expected string against getText().toString(), so nothing about what counts as a match changes. The icon and price visibility checks stay as they are. They compare visibility constants, not text, and folding them in would only hide that.

startEditor and startSave differ only in the activity class and one extra. Both build an Intent with the same logoPath asset, set the activity up through Robolectric, idle, and return it. I keep both names, since several tests call them. Their bodies become calls to one generic starter typed on the activity class, fed by one method that builds the logo-path intent. startSave adds isEdited set to false on top of that intent. The comment explaining the logoPath extra moves with the intent builder, so it stays next to the line it describes. The generic bound is android.app.Activity written in full, as preloadInterstitial already writes it.

I considered going further: merging the two stop-and-restart pairs in the app-open test, or making one helper that preloads and compares all at once. The app-open test reads as a sequence of lifecycle events, and each step carries its own comment about why it counts as a return or not. Hiding pause().stop() and restart().resume() behind a name would make that story harder to follow, not easier. A combined preload-and-compare helper would also muddle the flag test. There the point is that the held ad must stay the same object, so it uses assertSame, not the replaced check. That test keeps its assertSame and assertFalse lines untouched.

The discard test calls preloadInterstitial(withAd) only for its effect. Once the helper returns the ad, that call simply drops the value, so it needs no change and still fails at once if no ad arrives. The helper's own assertion stays before the return. A missing load still fails inside the helper with the same assertNotNull, rather than handing null back to a caller that would fail later and less clearly.

A worked case: in the See-All test, the second click defers the start until the looper is advanced one second. Today that is followed by nextStarted(main) into seeAll and an assertEquals on the class name. If the recorded intent names SeeAllActivity, both pass and seeAll is the intent whose extra is checked. Under the new helper the same intent goes through nextStarted, the same class-name comparison, and comes back into seeAll. The extra check then runs on exactly that object. If no intent had been recorded, nextStarted's assertNotNull fails first, as it does now.

A second case: in the failed-show test, after the callback runs and idle() completes, suppose the manager had not reloaded and interstitialAd were still the held object. Today assertNotNull passes and assertNotSame(held, interstitialAd) fails. Under the new helper the same two assertions run in the same order on the same arguments, so the same one fails. If the field were null, assertNotNull fails in both versions.

Order matters in one place. The replaced check must still run after idle() in the failed-show test, and after the looper advance in the See-All test. Both calls take the place of the lines they stand for, so the timing is unchanged. In the See-All test the first click's check also still runs before the clickCount and assertSame(held, ...) assertions. Those continue to compare against the value the preload returned.

Nothing here alters what any test asserts. Every assertEquals, assertNotNull and assertNotSame that runs today still runs, with the same arguments and in the same order within its test. The helpers are private to the class, and no other code calls into this test class. setUp and the static resets it performs are untouched, so the independence between tests that the header comment describes still holds.

After this, a new interstitial scenario can be written as: get held from the preload, act, check the started screen, then assert replaced or assertSame. That is shorter than today, and a reader sees the intent at once. Adding fields to the native-ad check costs one line per field. A further screen that needs the logo asset can reuse the intent builder and the generic starter.

@@ -85,15 +85,14 @@
     public void seeAllShowsAnInterstitialOnlyAtTheCounterCapAndOpensAfterIt() {
         MainActivity main = startMain();
         HomeFragment home = main.getTemplatesFragment();
-        preloadInterstitial(main);
-        InterstitialAd held = InterstitialManager.interstitialAd;
+        InterstitialAd held = preloadInterstitial(main);
         // With a limit of 1, the first click raises the count to 1 and opens at once, and the
         // second click reaches the cap, resets the count to 0 and goes through the ad instead.
         AdCounter.clickLimit = 1;
 
         // Below the cap: See-All opens at once, the count goes up and the ad stays held.
         seeMore(home).performClick();
-        assertEquals(SeeAllActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStartedSeeAll(main);
         assertEquals(1, AdCounter.clickCount);
         assertSame(held, InterstitialManager.interstitialAd);
 
@@ -109,22 +108,19 @@
         // flow; afterwards the dialog is closed and the deferred See-All intent is waiting.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(loading.isShowing());
-        Intent seeAll = nextStarted(main);
-        assertEquals(SeeAllActivity.class.getName(), seeAll.getComponent().getClassName());
+        Intent seeAll = assertStartedSeeAll(main);
         // The deferred start still carries the subCategoryDetailList extra.
         assertNotNull(seeAll.getParcelableArrayListExtra("subCategoryDetailList"));
         // isAdShowing back at false lets a later click show another ad.
         assertFalse(AdCounter.isAdShowing);
         // The shown ad is spent and the next one is loaded.
-        assertNotNull(InterstitialManager.interstitialAd);
-        assertNotSame(held, InterstitialManager.interstitialAd);
+        assertReplaced(held);
     }
 
     @Test
     public void anInterstitialThatFailsToShowIsReplacedAndTheActionGoesOn() {
         MainActivity main = startMain();
-        preloadInterstitial(main);
-        InterstitialAd held = InterstitialManager.interstitialAd;
+        InterstitialAd held = preloadInterstitial(main);
         // A one-element array lets the lambda count calls, since a captured local must be
         // effectively final.
         int[] continued = {0};
@@ -133,21 +129,19 @@
         new InterstitialShowCallback(() -> continued[0]++, main, 1).onAdFailedToShowFullScreenContent(new com.google.android.gms.ads.AdError(0, "not shown", "test"));
         assertEquals(1, continued[0]);
         idle();
-        assertNotNull(InterstitialManager.interstitialAd);
-        assertNotSame(held, InterstitialManager.interstitialAd);
+        assertReplaced(held);
     }
 
     @Test
     public void theInterstitialFlagStoredInThePreferencesTurnsTheAdOff() {
         MainActivity main = startMain();
-        preloadInterstitial(main);
-        InterstitialAd held = InterstitialManager.interstitialAd;
+        InterstitialAd held = preloadInterstitial(main);
         // The counter is at its cap; only the stored flag keeps the ad from showing.
         new AppPreferences(main).putBoolean("remoteConfig_allInterstitialAd", false);
         // clickLimit is still 0 from setUp; the held ad still being the same object afterwards
         // shows it was neither shown nor replaced.
         seeMore(main.getTemplatesFragment()).performClick();
-        assertEquals(SeeAllActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStartedSeeAll(main);
         assertSame(held, InterstitialManager.interstitialAd);
         assertFalse(AdCounter.isAdShowing);
     }
@@ -275,10 +269,10 @@
         // The bound ad view is the adFrame's first child; each text view must show the matching
         // field of the NativeAd held in AdCounter.nativeAd.
         NativeAdView view = (NativeAdView) home.binding.adFrame.getChildAt(0);
-        assertEquals(ad.getHeadline(), ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals(ad.getBody(), ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals(ad.getCallToAction(), ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
-        assertEquals(ad.getAdvertiser(), ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertShows(view, R.id.ad_headline, ad.getHeadline());
+        assertShows(view, R.id.ad_body, ad.getBody());
+        assertShows(view, R.id.ad_call_to_action, ad.getCallToAction());
+        assertShows(view, R.id.ad_advertiser, ad.getAdvertiser());
         // The ad has no icon, price or store: those views give way.
         assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_price).getVisibility());
@@ -298,28 +292,34 @@
     }
 
     private static CustomizeActivity startEditor() {
+        return start(CustomizeActivity.class, logoIntent());
+    }
+
+    private static SaveActivity startSave() {
+        return start(SaveActivity.class, logoIntent().putExtra("isEdited", false));
+    }
+
+    /** Sets the screen up, then idles so loads it queued on the main looper have finished. */
+    private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static Intent logoIntent() {
         // Both the editor and save screens are started with a logoPath extra naming an asset
         // image; the save screen also gets isEdited set to false.
-        Intent intent = new Intent().putExtra("logoPath", "assets/stickers/shapes/01.png");
-        CustomizeActivity editor = Robolectric.buildActivity(CustomizeActivity.class, intent).setup().get();
-        idle();
-        return editor;
-    }
-
-    private static SaveActivity startSave() {
-        Intent intent = new Intent().putExtra("logoPath", "assets/stickers/shapes/01.png").putExtra("isEdited", false);
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
-        idle();
-        return save;
-    }
-
-    /** Loads the interstitial the way start-up does, and waits for it. */
-    private static void preloadInterstitial(android.app.Activity activity) {
+        return new Intent().putExtra("logoPath", "assets/stickers/shapes/01.png");
+    }
+
+    /** Loads the interstitial the way start-up does, waits for it and returns the ad now held. */
+    private static InterstitialAd preloadInterstitial(android.app.Activity activity) {
         // Loads through the shared instance reset in setUp, and fails the test at once if no ad
         // has arrived after idling.
         InterstitialManager.instance.loadAd(activity, new ReloadListener(0));
         idle();
         assertNotNull(InterstitialManager.interstitialAd);
+        return InterstitialManager.interstitialAd;
     }
 
     private static void discard(CustomizeActivity editor) {
@@ -345,6 +345,24 @@
         return intent;
     }
 
+    private static Intent assertStartedSeeAll(MainActivity main) {
+        // Consumes the next recorded start, checks that it opens See-All and returns it so its
+        // extras can be inspected.
+        Intent intent = nextStarted(main);
+        assertEquals(SeeAllActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertReplaced(InterstitialAd spent) {
+        // A shown or failed interstitial is spent, so a different one must be held in its place.
+        assertNotNull(InterstitialManager.interstitialAd);
+        assertNotSame(spent, InterstitialManager.interstitialAd);
+    }
+
+    private static void assertShows(View root, int id, String expected) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Three hundred rounds of about 10 ms each bound the wait to roughly three seconds.
         MainLooper.waitFor(done, 300);
